The login form only tells the screen whether it is valid as a whole. A user who mistypes the email or leaves the password empty gets no hint about which field is wrong, or whether it is empty or badly formatted. The screen should be able to show a separate problem for each field and tell an empty field from a malformed email. Nobody should be scolded while typing for the first time, so a field's problem should appear only after the user has left that field, and then follow further typing. Overall form validity must behave as it does today.

Today the only validation result that leaves this class is `isFormValid`. `validateForm` computes it as `isEmailValid() && isPasswordValid()`, so two separate answers collapse into one Boolean before any observer sees them. The class knows which field fails, but it discards that knowledge.

The loss goes one step deeper for the email. `isEmailValid` returns false both for an empty string and for text that `Patterns.EMAIL_ADDRESS` does not match. A useful message differs between those two cases: one asks the user to fill the field in, the other asks them to correct it. Exposing the two existing Booleans as they stand would therefore not be enough, so the validators themselves have to return a reason. I replace them with `findEmailError` and `findPasswordError`, which return null for acceptable input and otherwise a `FieldError`, either `REQUIRED` or `MALFORMED`.

I publish an enum rather than finished message strings. The view model has no need for a `Context` or string resources here, and the wording and language of a message belong to the screen. The enum is nested in `AccessViewModel` because its two reasons describe only these login fields. Both new values are exposed as read-only `LiveData` over a private `MutableLiveData`, which is the pattern `isFormValid` already follows.

Timing matters as much as content. The access fragment forwards every text change to `onEmailChanged` and `onPasswordChanged`, so publishing the raw reason on each change would mark the email as malformed after its first letter. I considered treating the first text change as the moment to start showing errors, but that has exactly this flaw. Instead, the screen reports that the user has left a field through `onEmailFieldLeft` or `onPasswordFieldLeft`. Each sets a flag for its own field, and `validateForm` publishes a reason only when that flag is set. The flag is never cleared, so after the first visit the error follows each keystroke and disappears as soon as the content becomes acceptable.

Take a user who types "ana@" into the email field while the password is still empty. Under the present lines `isFormValid` is false and nothing else is known. Under the new lines `isFormValid` is also false, and `emailError` stays null while the user is still in the field. Once `onEmailFieldLeft` is called, `emailError` becomes `MALFORMED`, while `passwordError` remains null because the password field has not been left yet. If the user then completes the address to "ana@example.com", the next `onEmailChanged` sets `emailError` back to null, although `isFormValid` stays false because of the empty password.

The second example is a field that is visited and skipped. If the user leaves the email field without typing, `_email` still holds its initial empty string. The present code has no way to react, because no text has changed. With the new lines `onEmailFieldLeft` sets the flag and runs `validateForm`, so `emailError` becomes `REQUIRED`. If the user later types a single "a", it changes to `MALFORMED`, because the field has already been visited.

`isFormValid` must give the same answer for every input, and it does. An email is still accepted only when the whole value matches the pattern, and an empty string did not match it before either. A null value is still rejected, now by `isNullOrEmpty` instead of the `?: false` fallback. A password consisting only of spaces still passes, so I keep the comment that explains it. The visited flags play no part in `isFormValid`, because whatever depends on it must not wait for the user to leave the last field.

One small side effect is that leaving a field also runs `validateForm`, which assigns `isFormValid` again, usually with an unchanged value. `LiveData` notifies active observers on every assignment, but repeated assignments of the same value already happen on each keystroke today, so observers have to cope with them anyway. Publishing only one field's error from each of these functions would avoid that, at the cost of a second place that decides which errors are visible, and I prefer a single one.

The existing calls from the fragment keep their signatures and meaning. If the screen never reports that a field was left, both errors simply stay null and the form behaves as it does now. To benefit, the screen has to observe the two errors and call the new functions, probably from focus listeners on the two inputs when they lose focus. The header comment also has to describe the new outputs and when they appear.

A test should pin down that typing "a" leaves `emailError` null before the first visit and yields `MALFORMED` after it, that leaving an empty field yields `REQUIRED`, and that visiting one field does not reveal the other's error. It should also check that `isFormValid` becomes true for "ana@example.com" with a password of one space, without any field having been left. `Patterns` comes from the Android framework, so these tests need an environment that provides it, not a plain JVM run against stubs.

@@ -1,7 +1,9 @@
 /*
  * Validates a login form and performs the login through LoginUseCase, exposing a loading flag
  * while the request runs. onEmailChanged and onPasswordChanged store their input and recompute
- * isFormValid. login takes its credentials as arguments, sets isLoading before launching the
+ * isFormValid and the error of each field. A field's error stays hidden until the screen reports,
+ * through onEmailFieldLeft or onPasswordFieldLeft, that the user has left that field once.
+ * login takes its credentials as arguments, sets isLoading before launching the
  * coroutine, and clears it on every exit path before invoking the callback.
  */
 package com.caltavo.sxunco.presentation.viewmodels
@@ -21,11 +23,30 @@
     private val loginUseCase: LoginUseCase
 ) : ViewModel() {
 
+    /** Why the content of a login field is not accepted; the screen chooses the text to show. */
+    enum class FieldError {
+        /** The field is empty. */
+        REQUIRED,
+
+        /** The field has content, but not in the expected format. */
+        MALFORMED
+    }
+
     companion object{
         const val TAG = "AccessViewModel"
     }
     private val _isFormValid = MutableLiveData(false)
     val isFormValid: LiveData<Boolean> = _isFormValid
+
+    private val _emailError = MutableLiveData<FieldError?>(null)
+
+    /** Null while the email is valid, and until the user has left its field once. */
+    val emailError: LiveData<FieldError?> = _emailError
+
+    private val _passwordError = MutableLiveData<FieldError?>(null)
+
+    /** Null while the password is valid, and until the user has left its field once. */
+    val passwordError: LiveData<FieldError?> = _passwordError
 
     /**
      * Public and mutable, unlike the other state; true from the start of login until its result or
@@ -37,8 +58,18 @@
 
     private val _password = MutableLiveData("")
 
+    // Set when the user first leaves the field and never cleared afterwards.
+    private var emailVisited = false
+    private var passwordVisited = false
+
     fun onEmailChanged(value: String) {
         _email.value = value
+        validateForm()
+    }
+
+    /** To be called when the email field loses focus; from then on emailError is published. */
+    fun onEmailFieldLeft() {
+        emailVisited = true
         validateForm()
     }
 
@@ -47,19 +78,35 @@
         validateForm()
     }
 
-    private fun validateForm() {
-        _isFormValid.value = isEmailValid() && isPasswordValid()
+    /** To be called when the password field loses focus; from then on passwordError is published. */
+    fun onPasswordFieldLeft() {
+        passwordVisited = true
+        validateForm()
     }
 
-    private fun isEmailValid(): Boolean {
-        // A null value counts as invalid.
-        return _email.value?.let { Patterns.EMAIL_ADDRESS.matcher(it).matches() } ?: false
+    private fun validateForm() {
+        val emailProblem = findEmailError()
+        val passwordProblem = findPasswordError()
+        // The visited flags only delay the field errors, never the validity of the form.
+        _isFormValid.value = emailProblem == null && passwordProblem == null
+        _emailError.value = emailProblem.takeIf { emailVisited }
+        _passwordError.value = passwordProblem.takeIf { passwordVisited }
     }
 
-    private fun isPasswordValid(): Boolean {
+    private fun findEmailError(): FieldError? {
+        val email = _email.value
+        return when {
+            // A null value counts as empty.
+            email.isNullOrEmpty() -> FieldError.REQUIRED
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> FieldError.MALFORMED
+            else -> null
+        }
+    }
+
+    private fun findPasswordError(): FieldError? {
         // Any non-empty password passes, including one made only of spaces, since isNullOrEmpty
         // does not trim.
-        return !_password.value.isNullOrEmpty()
+        return if (_password.value.isNullOrEmpty()) FieldError.REQUIRED else null
     }
 
     fun login(email: String, password: String, onResult: (Boolean, LoginResponse?) -> Unit) {
